When a conveyor row has no protection stored, it loads as if the first protection kind had been chosen. When the stored number matches no known kind, loading fails with an array index exception. Saving a conveyor whose protection was never set fails too. Code that opens older or partly filled data should be able to say which protection to assume in these cases, for both loading and saving, so that one incomplete conveyor neither gets a misleading value nor blocks the rest. Code that states no such choice must keep exactly today's behaviour, and the stored format must not change.

The protection of a conveyor is stored as an integer, the ordinal of a Protection constant. On loading, the number from the PROTECTION column goes straight in as an index to Protection.values(). On saving, data.getProtection().ordinal() is bound at index 9. Both directions assume that a valid protection is always there, and nothing in the column declaration promises that: FIELDS gives it the plain type "integer", without any default or NOT NULL.

There are three ways for this to go wrong, and they behave differently. A NULL column is the quiet one: getInt returns 0 for SQL NULL, so the conveyor appears to have the first protection constant although nobody chose it. A number outside the range of the constants is loud, because the array access throws ArrayIndexOutOfBoundsException. A Transport with a null protection is loud on the way in, since calling ordinal() on null throws NullPointerException before the value is bound.

I cannot simply pick a better answer for everyone. Which protection is sensible for an incomplete conveyor is a question for whoever opens the data, and the number probably feeds into emission calculations, so a constant hard-coded here would just be another hidden guess. The present behaviour also has to survive for code that does not ask for anything else. TransporterDAO creates this class with new TransportDAO(), and that call must keep compiling and keep giving the same results. So the choice becomes an optional constructor argument, and the constructor without arguments delegates with null, which means that no fallback is set.

I considered a setter instead. A constructor argument suits this better because the choice then holds for the whole life of the object: the field can be final, and rows read early and late from the same instance are treated alike. I also considered turning bad numbers into a DaoException, which resultSetToData already declares. That would give a tidier failure, but it would still block loading, and it would change the exception that existing code gets today.

For reading, the key detail is telling a real 0 from a NULL. After getInt both look the same, so I have to ask rs.wasNull() directly after that call, before any other column is read. A stored 0 is a legitimate ordinal and must still give the first constant even when a fallback is configured. Only a missing value, a negative number, or a number equal to or above the count of constants may lead to the fallback. The upper comparison has to include equality, because the last valid index is one below the length.

Take a row whose PROTECTION is NULL. Under the present lines getInt gives 0 and the result is Protection.values()[0]. With a fallback of, say, the constant at index 1, wasNull() is true and the conveyor gets that constant; without a fallback it still gets the one at index 0. Take a row holding -1: today the array access throws ArrayIndexOutOfBoundsException. With the fallback set the row loads with the chosen constant, and without it the same exception still comes out of the same kind of array access.

Saving should follow the same choice, otherwise an instance could load incomplete conveyors but fail as soon as a new one without a protection is written. If the protection is null and a fallback exists, the fallback's ordinal is bound. I prefer this to writing NULL, because another instance without a fallback would read that NULL as the first constant, which is exactly the misleading value I want to avoid. The column keeps holding plain ordinals, so the stored format is unchanged. With no fallback, a null protection still ends in a NullPointerException.

One consequence deserves a sentence in the documentation. Once a row with an unknown number is loaded through an instance with a fallback, the Transport carries the fallback like any ordinary value, and saving it again writes that ordinal in place of the number that was there. That is acceptable for someone who opted in, but it should not come as a surprise. The other columns are left alone: a NULL in LEN or SPEED still reads as 0, and that is a separate question from an ordinal that has no meaning.

The comments need to move with the code. The remark about NULL and out-of-range numbers remains true only when no fallback is given, so it belongs beside the array access with that condition stated. The comment on the bindings should say that a fallback may supply the ordinal, and the class description should mention the option.

Tests should pin down both modes. Without a fallback: NULL gives the first constant, -1 throws, and a null protection fails on saving. With a fallback different from the first constant: NULL, -1 and Protection.values().length all give the fallback, while a stored 0 and the last valid ordinal give their own constants. On saving, a null protection binds the fallback's ordinal at index 9, and a protection that is set is bound unchanged. Passing null explicitly should behave like the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps each Transport conveyor row to the child table COALM_TRANSPORTERS, linked to the master
  * COALM_TRANSPORTER table of TransporterDAO. FIELDS declares the columns, resultSetToData reads a
- * row into a new Transport, and insertData binds the values in the same column order.
+ * row into a new Transport, and insertData binds the values in the same column order. An optional
+ * fallback Protection stands in where a row or a Transport has no usable protection.
  */
 package weldalin.ecosafe.air.methodics.coalmining.transporter.dao;
 
@@ -17,6 +18,9 @@
 
 /**
  * DAO
+ * <p>
+ * With a fallback protection, a row whose stored protection is unknown is loaded with the
+ * fallback, and saving that conveyor again stores the fallback instead of the old number.
  */
 
 public class TransportDAO extends SecondTableDAO<Transport> {
@@ -38,6 +42,27 @@
         {"SPEED", "double precision"},
         {"PROTECTION", "integer"},
 	};
+
+	/**
+	 * Protection assumed when none is usable, or null if there is no such choice
+	 */
+	private final Protection fallbackProtection;
+
+	/**
+	 * Creates a DAO without a fallback protection.
+	 */
+	public TransportDAO() {
+		this( null );
+	}
+
+	/**
+	 * Creates a DAO that assumes the given protection for incomplete conveyors.
+	 *
+	 * @param fallbackProtection protection for missing or unknown values; null means no fallback
+	 */
+	public TransportDAO( Protection fallbackProtection) {
+		this.fallbackProtection = fallbackProtection;
+	}
 
 	@Override
 	protected String getTableName() {
@@ -65,24 +90,48 @@
         result.setHoursAll( rs.getInt("HOURSALL") );
         result.setCount( rs.getInt("COUNTE") );
         result.setSpeed( rs.getDouble("SPEED") );
-        // A NULL PROTECTION reads as 0 through getInt and becomes the first Protection constant;
-        // an out-of-range stored number throws ArrayIndexOutOfBoundsException.
-        result.setProtection( Protection.values()[rs.getInt("PROTECTION")] );
+        result.setProtection( readProtection(rs) );
 
 		return result;
+	}
+
+	/**
+	 * Reads the protection of the current row, using the fallback for NULL and unknown numbers.
+	 */
+	private Protection readProtection( ResultSet rs) throws SQLException {
+		Protection[] known = Protection.values();
+		int stored = rs.getInt("PROTECTION");
+		// wasNull tells a NULL from a stored 0, which is a valid ordinal.
+		boolean missing = rs.wasNull();
+
+		if (fallbackProtection != null && (missing || stored < 0 || stored >= known.length)) {
+			return fallbackProtection;
+		}
+		// Without a fallback, a NULL has been read as 0 and becomes the first Protection constant;
+		// an out-of-range stored number throws ArrayIndexOutOfBoundsException.
+		return known[stored];
 	}
 
 	@Override
 	protected void insertData(PreparedStatement insertStatement, Transport data) throws SQLException {
 		// Binding starts at index 3, so the first two placeholders are not set here; indexes 3 to
-		// 9 follow FIELDS in order, and the protection is written as its ordinal.
+		// 9 follow FIELDS in order, and the protection is written as its ordinal, or as that of
+		// the fallback if the conveyor has none.
 		insertStatement.setString(3, data.getKind() );
 		insertStatement.setDouble(4, data.getLength() );
 		insertStatement.setDouble(5, data.getWidth() );
 		insertStatement.setInt(6, data.getHoursAll() );
         insertStatement.setInt(7, data.getCount() );
         insertStatement.setDouble(8, data.getSpeed());
-        insertStatement.setInt(9, data.getProtection().ordinal() );
+        insertStatement.setInt(9, protectionToStore(data).ordinal() );
+	}
+
+	/**
+	 * Returns the protection to save; null only if neither the conveyor nor this DAO has one.
+	 */
+	private Protection protectionToStore( Transport data) {
+		Protection protection = data.getProtection();
+		return protection != null ? protection : fallbackProtection;
 	}
 
 }
